The validation test for the set-password screen proves only one failing example per check: an empty phone and an empty password. Nothing shows that a phone one digit too short or too long is refused, or that passwords just outside the 6~20 rule fail while both ends of the range pass. Nothing checks that the salesman sheet lists the salesmen carried by the intent's agent DTO and writes the chosen one back. Several tests will need the same screen setup and sheet handling, so that should be shared rather than copied.

The second test builds the screen from a hand-made intent. The intent carries needAgent, oldPasswd set to "init1234", and an XXAngent that Gson parses from lenient JSON with one salesman, S01 赵六. The test then commits repeatedly, each time fixing one field, and reads the toast. That shows the order of the checks: phone format, code, password rule, match, difference from the initial password, then salesman. But every check is exercised once, with the easiest input. For the phone check that input is an empty field, and for the password rule it is an empty etPasswd.

An empty field says very little about the rule the message names. "手机号码格式不正确" could just as well come from an emptiness test. "新密码为6~20位数字或字母组合" names a range and a character class, and an empty password is outside both. A regression that turned the length check into a plain non-empty check would still pass today's test. So would one that let symbols through.

The first test drives the salesman sheet only after a real login through the StandInServer, where the salesman list comes from the server's reply. The hand-made intent also carries a salesman list, but no test opens the sheet on it. So there is no check that the DTO passed in the intent, rather than something fetched later, is what fills the sheet.

I plan three new tests next to the existing two. The first concerns malformed phones. I fill every other field validly: code "123456" and both passwords "new12345". Then I commit with "1390000000", ten digits, and "139000000090", twelve digits. Each must give "手机号码格式不正确". Then I put back "13900000009" and expect "请选择绑定业务员". That last step matters. It shows the same form, with only the phone changed, gets past every earlier check. So the earlier failures were caused by the phone and not by some other field. It also matches where validationMessages ends, with the same values, so I am not assuming anything new about the screen.

The second new test covers the password rule. With a good phone and code in place, three bad values go through the loop: "new12" (five characters), "abcdefghij0123456789k" (twenty-one characters) and "new123!!" (contains symbols). Each is typed into both fields and must give the rule message. Then two edge values, "abcdefghij0123456789" (exactly twenty) and "abc123" (exactly six), are typed with a different confirmation, "new12346". For these the next message must be "两次输入的密码不一致". I keep the confirmation a valid password on purpose. validationMessages already shows that "new12345" against "new12346" reaches the match check, so a failure there can only mean the edge value itself was refused.

Under the current rule, "new12" typed into both fields behaves like the empty case and produces the rule message. "abc123" against "new12346" produces the mismatch message. If the screen ever counted the range as exclusive, the six-character case would flip to the rule message, and the test would name it, because I pass the value as the assertion message.

The third new test is about the sheet. It builds the screen from the same intent and asserts that rlSelect is VISIBLE, which is what needAgent should cause. It opens the sheet and expects item 0 to be "S01-赵六". That is the same code-value format the login test shows with "S02-钱七". It then clicks that item and expects the sheet closed and tvSelect set to "S01-赵六". I stop there. A full commit would go to the server, and this test starts none. I only assert the item at position 0. The list's count could include other rows, and nothing in this file tells me otherwise.

Three tests built from one intent make the inline Gson construction worth pulling out. I move it into a static agentIntent() helper, and the comment explaining needAgent, oldPasswd and the lenient JSON goes with it. validationMessages then builds its activity from agentIntent() exactly as before, so its inputs do not change. Gson and Intent stay imported and in use.

The sheet-reaching expression is the awkward part of the first test. It casts the content view, takes child 0, then child 1. Writing that three times would be worse, so it becomes openSalesmanSheet(). The helper clicks rlSelect, takes the latest dialog and returns the ListView, and the comment about the sheet's layout goes into its Javadoc. The login test still needs the Dialog to assert it closes, so it reads ShadowDialog.getLatestDialog() right after the helper returns. The helper took the same dialog moments before. The short comment "Item 1 is the second salesman" stays at the call site, where the index is used.

Typing the same pair of passwords comes up often enough to justify typePasswords(first, second). It simply calls type on etPasswd and etPasswd2 in that order, so validationMessages and the login test behave exactly as before. The steps in validationMessages that typed "new12345"/"new12346", then "init1234"/"init1234", then "new12345"/"new12345" become three calls with the same values. Every assertion in the two existing tests stays, with the same expected strings and the same order. Nothing is loosened.

I considered one larger parameterised test over all fields. The file's style is explicit, readable steps with comments explaining why each step produces its message, and a table of cases would hide the point of the boundary pairs. I also thought about asserting that the code button stays at its label when the phone is malformed. Nothing in this file tells me what that label is or whether the button validates first, so I leave that out rather than guess.

Each new test ends, where it makes sense, with assertFalse(a.isFinishing()), like validationMessages. No commit in them passes every check, so the screen must stay open. The sheet test makes no commit, so it has no such assertion.

Finally, the header comment describes exactly two tests. Once there are five, it would be false, so I extend it with one sentence about the phone and password boundaries and the sheet built from the intent's DTO.

@@ -4,7 +4,8 @@
  * with an SMS code read from the StandInServer. It then picks a salesman from the sheet and hands
  * the result back to the login screen, which opens CompleteDataActivity. The second test builds
  * the screen from a hand-made intent and walks the validation messages in the order commit checks
- * them.
+ * them. The remaining tests reuse that intent to pin the edges of the phone and password rules and
+ * to check that the salesman sheet is filled from the agent DTO in the intent.
  */
 package com.cn.lanlelin.ui;
 
@@ -55,6 +56,30 @@
 	private String commit() {
 		a.findViewById(R.id.btnCommit).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void typePasswords(String first, String second) {
+		type(R.id.etPasswd, first);
+		type(R.id.etPasswd2, second);
+	}
+
+	/**
+	 * Clicks rlSelect and returns the list of the sheet it opens. The list is the second child of
+	 * the first child of the sheet's content view.
+	 */
+	private ListView openSalesmanSheet() {
+		a.findViewById(R.id.rlSelect).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		return (ListView) ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+	}
+
+	/**
+	 * needAgent and oldPasswd make the screen require a salesman and reject the initial password.
+	 * The agent DTO is parsed by Gson from lenient JSON with a single salesman.
+	 */
+	private static Intent agentIntent() {
+		return new Intent().putExtra("needAgent", true).putExtra("oldPasswd", "init1234").putExtra("xxAgentDTO",
+				new Gson().fromJson("{xxAgentCode:'XX4001',salesmanList:[{code:'S01',value:'赵六'}]}", XXAngent.class));
 	}
 
 	@Test
@@ -83,13 +108,10 @@
 			// now holds a code for this phone.
 			assertTrue(TestSupport.idleUntil(() -> "59秒".equals(codeButton.getText().toString())));
 			type(R.id.etCode, server.codeFor("13900000009"));
-			type(R.id.etPasswd, "new12345");
-			type(R.id.etPasswd2, "new12345");
-			a.findViewById(R.id.rlSelect).performClick();
+			typePasswords("new12345", "new12345");
+			ListView items = openSalesmanSheet();
 			Dialog sheet = ShadowDialog.getLatestDialog();
-			// The sheet's list is the second child of the first child of its content view. Item 1
-			// is the second salesman.
-			ListView items = (ListView) ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+			// Item 1 is the second salesman.
 			assertEquals("S02-钱七", items.getAdapter().getItem(1));
 			items.performItemClick(null, 1, 1);
 			// Picking an item closes the sheet and writes the choice into tvSelect.
@@ -114,11 +136,7 @@
 
 	@Test
 	public void validationMessages() {
-		// needAgent and oldPasswd make the screen require a salesman and reject the initial
-		// password. The agent DTO is parsed by Gson from lenient JSON with a single salesman.
-		Intent intent = new Intent().putExtra("needAgent", true).putExtra("oldPasswd", "init1234").putExtra("xxAgentDTO",
-				new Gson().fromJson("{xxAgentCode:'XX4001',salesmanList:[{code:'S01',value:'赵六'}]}", XXAngent.class));
-		a = Robolectric.buildActivity(LoginSetPasswordActivity.class, intent).setup().get();
+		a = Robolectric.buildActivity(LoginSetPasswordActivity.class, agentIntent()).setup().get();
 		// Each fix below clears one check, so the next commit reports the next check in turn:
 		// phone format, code, password rule, match, difference from the initial password, then
 		// salesman.
@@ -127,16 +145,61 @@
 		assertEquals("请输入验证码", commit());
 		type(R.id.etCode, "123456");
 		assertEquals("新密码为6~20位数字或字母组合", commit());
-		type(R.id.etPasswd, "new12345");
-		type(R.id.etPasswd2, "new12346");
+		typePasswords("new12345", "new12346");
 		assertEquals("两次输入的密码不一致", commit());
-		type(R.id.etPasswd, "init1234");
-		type(R.id.etPasswd2, "init1234");
+		typePasswords("init1234", "init1234");
 		assertEquals("新密码不能同初始密码", commit());
-		type(R.id.etPasswd, "new12345");
-		type(R.id.etPasswd2, "new12345");
+		typePasswords("new12345", "new12345");
 		assertEquals("请选择绑定业务员", commit());
 		// No commit passed every check, so the screen stays open.
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void rejectsMalformedPhones() {
+		a = Robolectric.buildActivity(LoginSetPasswordActivity.class, agentIntent()).setup().get();
+		// Code and passwords are valid here, so only the phone can cause the first failures.
+		type(R.id.etCode, "123456");
+		typePasswords("new12345", "new12345");
+		// one digit short, then one digit long
+		type(R.id.etPhone, "1390000000");
+		assertEquals("手机号码格式不正确", commit());
+		type(R.id.etPhone, "139000000090");
+		assertEquals("手机号码格式不正确", commit());
+		// With the phone fixed the same form gets as far as the salesman check.
+		type(R.id.etPhone, "13900000009");
+		assertEquals("请选择绑定业务员", commit());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void rejectsPasswordsOutsideRule() {
+		a = Robolectric.buildActivity(LoginSetPasswordActivity.class, agentIntent()).setup().get();
+		type(R.id.etPhone, "13900000009");
+		type(R.id.etCode, "123456");
+		// Five characters, twenty-one characters and symbols all break the 6~20 rule.
+		for (String bad : new String[] {"new12", "abcdefghij0123456789k", "new123!!"}) {
+			typePasswords(bad, bad);
+			assertEquals(bad, "新密码为6~20位数字或字母组合", commit());
+		}
+		// Both ends of the range pass the rule, so the differing confirmation is reported next.
+		for (String edge : new String[] {"abc123", "abcdefghij0123456789"}) {
+			typePasswords(edge, "new12346");
+			assertEquals(edge, "两次输入的密码不一致", commit());
+		}
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void sheetListsSalesmenFromIntent() {
+		a = Robolectric.buildActivity(LoginSetPasswordActivity.class, agentIntent()).setup().get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlSelect).getVisibility());
+		ListView items = openSalesmanSheet();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		// The DTO's single salesman is shown as code-value, like S02-钱七 after a login.
+		assertEquals("S01-赵六", items.getAdapter().getItem(0));
+		items.performItemClick(null, 0, 0);
+		assertFalse(sheet.isShowing());
+		assertEquals("S01-赵六", ((TextView) a.findViewById(R.id.tvSelect)).getText().toString());
+	}
 }
